Messages built through the shorter constructors always go out with the default sending options. Callers that create the command first and only later learn how it should be delivered cannot adjust offline retention, notification display or custom notification texts without rebuilding the command. The options also cannot be read back for inspection.

It should be possible to set and read the sending options on an existing command before it goes out, with null meaning the defaults. Once the command has been sent, changing them should fail loudly. Otherwise a retry could quietly carry different delivery settings than the first attempt.

Today the command fixes its `MessageSendingOptions` in the six-argument constructor, falling back to a fresh default instance when null is passed. The two five-argument constructors always pass null. The helpers that create send requests through `new SendMessageCommand(targetId, message, copy.serializeMessage(), requestId, userId)` therefore have no way to attach anything but defaults. The `options` field is package-visible and not final, so nothing prevents a change in principle. There is just no supported way to make one, and no way to read the value back.

The options matter only in `toPacket`. When `content` is non-null, that method builds the `NotificationSettings` from `isCustomNotficationEnabled` and the title, text and at-prefix getters. It also builds the `DeliveryOptions` from `isRetainOffline` and `isShowNotification`. Because `toPacket` reads `this.options` at the moment the packet is built, replacing the field before sending is enough for the new values to reach the wire. The packet layout itself stays the same.

I could add yet another constructor overload taking options alongside `Message`. That does not help callers that already hold a command, and the constructor list is already crowded with similar signatures. A setter that returns the command keeps the existing constructors untouched and lets call sites chain it. I also add a plain getter, so code handling the command later can see what will be sent.

Null handling must match the constructor exactly. Passing null to the setter restores a new default `MessageSendingOptions`, just as the constructor does. I pull that ternary into a small private static helper, `orDefault`, so the constructor and the setter cannot drift apart. `toPacket` then never meets a null `options`, which it relies on because it dereferences the field without a check.

The main edge case is timing. `send()` and `sendWithText(String)` both hand the message to the shared send path, which probably builds the packet through `toPacket`. `sendWithText` with a code of 871300 looks like a resend path. If options could change between the first send and such a resend, the server could see two attempts of the same message with different offline or notification flags. So I record that the command has been dispatched in both send methods, and the setter throws `IllegalStateException` once that flag is set. The send may run on a different thread from the caller that configures the command, so I mark the flag volatile. The getter stays usable after sending, since reading is harmless.

For example, take a command built with the five-argument constructor and then given `setOptions(opts)`, where `opts.isRetainOffline()` is false. Today that setter does not exist and the packet carries `setNoOffline(false)` from the default options. With the change, the packet built on `send()` carries `setNoOffline(true)`, because `toPacket` reads the replaced field. Calling `setOptions(null)` on the same command puts a fresh default instance back, so the packet is as it is today. Calling `setOptions(opts)` after `send()` throws, and the options stay whatever they were at send time.

One limitation remains unchanged. When `content` is null, `toPacket` sends neither target nor delivery options, so any options set are ignored. That is existing behaviour and the task does not ask to change it. The constructors keep their signatures and results, and `getMessage`, `getMsgContent` and `getMsgId` are untouched, so every current call site behaves exactly as before.

A test should pin down four things. Options set before `send()` show up in the `DeliveryOptions` and `NotificationSettings` of the built packet. Null yields a non-null default from `getOptions()`. The setter returns the same instance. After either `send()` or `sendWithText(...)`, the setter throws `IllegalStateException` while `getOptions()` still returns the earlier value.

@@ -19,6 +19,8 @@
     long targetId;
     @Expose
     String content;
+    // set once the command has gone out; its options are fixed from then on
+    private volatile boolean dispatched;
 
     // Decodes an obfuscated string constant.
     private static String decode(String encoded) {
@@ -64,11 +66,13 @@
 
     @Override
     public void send() {
+        this.dispatched = true;
         send(this.message, 871201, tag);
     }
 
     @Override
     public void sendWithText(String text) {
+        this.dispatched = true;
         send(this.message, 871300, text);
     }
 
@@ -83,7 +87,7 @@
         this.uid = uid;
         this.targetId = targetId;
         this.content = content;
-        this.options = options != null ? options : new MessageSendingOptions();
+        this.options = orDefault(options);
         this.message = message;
     }
 
@@ -111,4 +115,22 @@
     public final int getMsgId() {
         return this.message == null ? 0 : this.message.getId();
     }
+
+    // replaces the sending options of a command that has not gone out yet;
+    // null restores the defaults, as the constructors do
+    public final SendMessageCommand setOptions(MessageSendingOptions options) {
+        if (this.dispatched) {
+            throw new IllegalStateException("sending options can not be changed after the message has been sent");
+        }
+        this.options = orDefault(options);
+        return this;
+    }
+
+    public final MessageSendingOptions getOptions() {
+        return this.options;
+    }
+
+    private static MessageSendingOptions orDefault(MessageSendingOptions options) {
+        return options != null ? options : new MessageSendingOptions();
+    }
 }
